The nested-scroll host misbehaves with more than one finger on the screen. It remembers where the gesture started, but on every move it reads the position at pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 refers to the other finger. The measured drag then jumps by the distance between the two fingers, and the host can hand the gesture to the outer pager (or hold it back) for a movement that never happened. Drag decisions should follow the finger that is actually tracked, including when that finger lifts mid-gesture.

Today `onInterceptTouchEvent` stores `startX` and `startY` from `e.getX()` and `e.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` and `dy` from the same no-argument getters. Those getters always report pointer index 0. While one finger is down that is fine. Once a second finger joins and the first one lifts, the event stream keeps going, but index 0 now belongs to the remaining finger. The next move compares that finger's position with the start point of a different finger.

Here is a concrete case with a horizontal pager. Finger A goes down at x=100 and creeps to x=105, inside the slop, so the claim made on the down still stands. Finger B touches at x=400, and then A lifts. On the next move, index 0 is B at about 400, so `dx` comes out near 300. That is far past `touchSlop`, and `along` beats `across`. `childCanScroll` is then asked about `canScrollHorizontally(-1)`. If the child sits at its left edge, the answer is false, `requestDisallowInterceptTouchEvent(false)` goes up, and the pager is free to take the drag. It can turn the page even though no finger travelled anywhere. The reverse also happens: a jump in the other direction can keep the gesture in the child when the real movement was meant for the pager.

The fix is the usual one for gesture code: follow one pointer by id, not by index. On `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I promote another pointer that is still down. I re-base `startX` and `startY` to that pointer's current position, so its first move measures from where it actually is. On `ACTION_UP` and `ACTION_CANCEL` I clear the id.

To see the secondary pointer-up at all, the branch has to switch from `e.getAction()` to `e.getActionMasked()`. `getAction()` folds the pointer index into the upper bits for pointer down and up events, so comparing it with `ACTION_POINTER_UP` would miss every index other than 0. For `ACTION_DOWN` and `ACTION_MOVE` the masked value is identical, so those branches behave exactly as they do now for single-finger gestures.

I also considered keeping the accumulated offset when switching pointers, by shifting the start so that `dx` carries on from where it was. That would turn the distance between two fingers into a drag, the same confusion in a milder form. Re-basing to zero is simpler and more honest. Right after a switch, both axes sit within the slop, so whatever the host last requested of the parent stays in force until the new finger moves far enough on its own. That matches the existing comment that nothing changes while both axes stay within the slop.

I keep the id sentinel as a private constant set to -1 and do not use the platform's `INVALID_POINTER_ID` field, because that field only exists on newer API levels. If a move arrives and the active id cannot be found, `findPointerIndex` returns a negative index. That happens when the id was never set because the early return for a non-scrollable child skipped the down, or when the id was cleared. In that case the host makes no decision and returns the FrameLayout result, as every other path does. It still never intercepts itself, and the binding that inflates this host as its root is unaffected.

When picking the replacement pointer on `ACTION_POINTER_UP`, I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. `ACTION_POINTER_DOWN` needs no handling: the original finger stays in charge and a new finger only matters if the tracked one leaves.

A test should pin down the example above. Send a down at x=100 and a second pointer down at x=400, then a pointer-up for the first id, then a move at x=402. The parent must not receive `requestDisallowInterceptTouchEvent(false)`. With the old lines it does, because `dx` is 302. A second case checks that a single-finger drag past the slop still releases or keeps the gesture exactly as before.

@@ -23,12 +23,23 @@
  */
 public class NestedScrollableViewPager2Host extends FrameLayout {
     /**
+     * Marks that no pointer is being tracked, for example before the first down or after the
+     * gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The platform's scaled touch slop, read once. It is the distance a finger must travel before
      * this view chooses a side.
      */
     private final int touchSlop;
     private float startX;
     private float startY;
+    /**
+     * The id of the pointer whose travel decides the drag. Indexes shift when other fingers lift,
+     * so the pointer is followed by id.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableViewPager2Host(Context context) {
         this(context, null);
@@ -76,15 +87,22 @@
         if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e);
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             startX = e.getX();
             startY = e.getY();
             // The request goes to the direct parent, which passes it on up the chain, so the pager
             // sees it too. It holds until a later move releases it or the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - startX;
-            float dy = e.getY() - startY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is not part of this gesture, so there is nothing to decide.
+                return super.onInterceptTouchEvent(e);
+            }
+            float dx = e.getX(index) - startX;
+            float dy = e.getY(index) - startY;
             boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // along is the movement on the pager's axis and across is the movement on the other
             // axis. For a horizontal pager, dx 20 and dy 5 give along 20 and across 5.
@@ -101,6 +119,18 @@
                     getParent().requestDisallowInterceptTouchEvent(childCanScroll(orientation, horizontal ? dx : dy));
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger left while another stays down. Follow that one and measure
+                // from where it is now, so the gap between the fingers is not read as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                startX = e.getX(newIndex);
+                startY = e.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(e);
     }
